When an image view is asked for a new URL while its previous image is still loading, the old load keeps running to the end. It downloads, decodes and caches a picture nobody will see. In a fast-scrolling list these stale loads pile up in the shared background pool ahead of the images that are actually on screen. Asking the same view for the same URL twice also starts a second identical download.

A view should have at most one load in flight. A load it no longer wants should be abandoned quickly, ideally in the middle of a download, and should not be shown. Visible images then arrive sooner.

Today loadImageAsync tags the view with the URL it wants and returns early for a null URL or a memory-cache hit. Otherwise it starts a fresh BitmapTask on AsyncTask.THREAD_POOL_EXECUTOR. The task reads the disk cache, falls back to download, and stores whatever it gets with addBitmapToCache. Only in onPostExecute does it compare mUrl with the view's tag and drop a result the view no longer wants. So the tag protects what is displayed, but nothing protects the work. A superseded task still does every step: network connection, full read into the byte buffer, the two-pass decode in decodeScaled, and the cache write.

The adapters create these fetchers for list rows, where views are recycled all the time. Take a row view that is asked for URL A and, half a second later, for URL B because the user scrolled. Under the present lines A's task keeps downloading, decodes, caches A, and is thrown away in onPostExecute because the tag now reads B. B's task waits behind it and every other stale task in the pool. The framework's pool for that executor probably has a small number of threads and a bounded queue, so a long fling can also flood it. I want A's task told to stop the moment the view moves on. I want it to notice during the download, not after.

The second case is smaller but has the same root. If a view is asked for A, and asked for A again before the first load finishes (a rebind of the same row, say), the second call finds nothing in the memory cache. It starts a second task for the same URL and the same view. Both download A, and both pass the tag check and set the image. Under the new lines the second call sees that the view already has a pending load for A and simply returns. The view ends up with the same picture after one download instead of two.

To do either, the fetcher has to know which task belongs to which view. The tag is already taken by the URL, and I keep it that way because onPostExecute relies on it and other code may read it. I add a map from ImageView to BitmapTask, mPendingTasks, owned by the fetcher. It is touched only from loadImageAsync and from the task's main-thread callbacks. Callers probably invoke loadImageAsync on the main thread already, since it calls setTag and setImageBitmap directly. So the map needs no locking.

I considered a WeakHashMap so that views could be collected. It would not help. Each BitmapTask holds its mImageView strongly, so a value keeps its own key alive. What actually bounds the map is that every entry is removed when its task ends, whether it finishes or is cancelled. A plain HashMap keyed by the view's identity is honest about that, and View does not override equals, so identity is what the map uses. An entry lives exactly as long as a task that already holds the view.

loadImageAsync now looks at the pending task right after setting the tag. If one exists for the same URL, it returns and leaves that task to deliver. Otherwise a private cancelPending removes the entry and calls cancel(false) on the old task. Only after that come the existing null check and memory-cache lookup. So a null URL or a memory hit also abandons an older load the view no longer needs. When a new task is needed, it is put into the map before executeOnExecutor. A null URL still leaves the view's current image, as the doc comment says. I extend that comment to describe the cancelling and the same-URL case.

I use cancel(false) rather than cancel(true). Interrupting the worker would not reliably stop a blocking socket read. When it did, it would most likely surface as an interrupted-I/O exception, which download catches as an IOException and logs through Prefs.log. That would be noise in the log for something that is not an error. Polling isCancelled() at well-chosen points is predictable and costs nothing.

The polling points are these. doInBackground returns null at once if the task was cancelled while still queued, which is the common case in a backed-up pool. It skips download if the task was cancelled during the disk read. Inside download, the task is checked before getResponseCode, which is where the connection is actually made, and on every pass of the read loop. So a cancelled download stops after at most one more 8192-byte buffer. It is checked once more before decodeScaled, since decoding is the expensive step for large images. For this, download takes the task as a second parameter. It is private, so no caller outside the class is affected. The finally block still disconnects the connection on every path, including the new early returns.

One edge I accept deliberately: if the disk cache already returned a bitmap, or the download ran to completion before the cancel landed, the task still hands the bitmap to addBitmapToCache. The expensive work is done at that point, and the image may be wanted again when the user scrolls back. Only work that has not happened yet is skipped.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground had already returned. So a cancelled task can never paint its view. I add an onCancelled override and have both callbacks call a small forget helper. It removes the map entry only if the map still points at this very task. That guard matters. cancelPending has already removed the old entry, and the view may meanwhile be mapped to a newer task, which must stay. The tag comparison in onPostExecute stays as a second line of defence. The fade-in and plain paths are unchanged.

Now the same two examples with the new lines. A view is asked for A, then for B while A is on its third buffer. A's task is cancelled and B's task is mapped. A's read loop sees isCancelled() on its next pass, closes the stream and returns null. Nothing is decoded or cached for A, and onCancelled finds the map pointing at B and leaves it alone. If A was still queued, its doInBackground returns null without touching the disk at all. In the other example, a view asked for A twice gets one task and one download. When that task finishes, onPostExecute removes the entry and sets the image once.

Different views asking for the same URL are untouched: each still gets its own task, so loading one URL into two views behaves exactly as before. Sharing one in-flight load across views would be a separate change, and I leave it alone. The constructor, addImageCache, setImageFadeIn and the signature of loadImageAsync stay as they are. The adapters and the dialog fragment need nothing new.

A test should pin down the behaviours that matter. Loading A and then B into one view must leave that view showing B, with A's task cancelled and never painting. Loading A twice into one view before it finishes must start only one load. Once a task finishes or is cancelled, a later request for the same view and URL must start a new load rather than being swallowed by a stale entry. The existing case of one URL loaded into two views should keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from URLs into ImageViews off the main thread, scaled down to fit the fetcher's
@@ -31,6 +33,11 @@
     private final int mImageHeight;
     private boolean mFadeIn;
     private ImageCache mImageCache;
+    /**
+     * The load each view is waiting for, touched on the main thread only. An entry lives only as
+     * long as its task, which holds the view anyway, so a plain map keyed by view is enough.
+     */
+    private final Map<ImageView, BitmapTask> mPendingTasks = new HashMap<ImageView, BitmapTask>();
 
     /**
      * The thumbnails flag needs no handling of its own: width and height already give the size.
@@ -55,11 +62,17 @@
 
     /**
      * Shows the image of url in imageView: at once from memory, otherwise after a background load
-     * from disk or the network. A null url leaves the view's current image.
+     * from disk or the network. A null url leaves the view's current image. A load still running
+     * for another URL of the same view is cancelled; one for the same URL is left to finish.
      */
     public void loadImageAsync(String url, ImageView imageView) {
         // The tag names the URL the view wants now, so a load for an older URL is not shown.
         imageView.setTag(url);
+        BitmapTask pending = mPendingTasks.get(imageView);
+        if (pending != null && pending.mUrl.equals(url)) {
+            return;
+        }
+        cancelPending(imageView);
         if (url == null) {
             return;
         }
@@ -68,13 +81,33 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        new BitmapTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private Bitmap download(String url) {
+        BitmapTask task = new BitmapTask(url, imageView);
+        mPendingTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load running for imageView, if any. The task never shows its bitmap and stops
+     * downloading at its next check; a bitmap it has already loaded may still reach the cache.
+     */
+    private void cancelPending(ImageView imageView) {
+        BitmapTask pending = mPendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Downloads and decodes url, or returns null if task is cancelled before the download is
+     * complete.
+     */
+    private Bitmap download(String url, BitmapTask task) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (task.isCancelled()) {
+                return null;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -83,9 +116,16 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
             in.close();
+            if (task.isCancelled()) {
+                return null;
+            }
             return decodeScaled(out.toByteArray());
         } catch (IOException e) {
             Prefs.log("ImageFetcher", e.toString());
@@ -136,9 +176,12 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = mImageCache.getBitmapFromDiskCache(mUrl);
-            if (bitmap == null) {
-                bitmap = download(mUrl);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = download(mUrl, this);
             }
             if (bitmap != null) {
                 mImageCache.addBitmapToCache(mUrl, bitmap);
@@ -148,6 +191,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            forget();
             if (bitmap == null || !mUrl.equals(mImageView.getTag())) {
                 return;
             }
@@ -161,5 +205,17 @@
                 mImageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            forget();
+        }
+
+        /** Drops this task from the pending loads, unless a newer task has taken its view. */
+        private void forget() {
+            if (mPendingTasks.get(mImageView) == this) {
+                mPendingTasks.remove(mImageView);
+            }
+        }
     }
 }
